The banner always pages every three seconds, and callers have no way to change the interval. A screen that wants slower or faster paging has to fork the widget. Callers should be able to choose the time between pages, both before auto play starts and while it is running.

Auto play is driven by one Runnable, autoPlay, which moves the pager and reposts itself with handler.postDelayed(this, DELAY). startAutoPlay also posts it with DELAY. DELAY is a private static final 3000. The interval is therefore fixed for every banner in the app, and nothing in the chaining setters touches it. The class comment also ties paging to DELAY.

I want an instance field, delay, that starts at DELAY. Both postDelayed calls will read it, and a chaining setter, setDelayTime(long), will change it. That keeps today's behaviour unless a caller opts in. I keep DELAY as the named default instead of removing it, so the default stays in one obvious place. The setter returns Banner like setImages and setImageLoader, so it fits the existing chain before start().

Setting the value alone would leave an already queued post running on the old interval until its next repost. So when autoPlaying is true and the view is attached, the setter calls startAutoPlay. That already drops the pending post and requeues one with the current delay, so the new interval counts from the moment of the call. I do not reschedule when the view is detached. Posting then would restart the loop off screen, which onDetachedFromWindow deliberately prevents. onAttachedToWindow will call startAutoPlay and pick up the new delay anyway. A zero or negative delay would make the Runnable repost itself immediately and spin the main thread, so the setter rejects it with an IllegalArgumentException. The class comment gets amended so it no longer claims paging always happens every DELAY ms.

Examples: with no setter call, start() first moves the page after 3000 ms, exactly as now. After setDelayTime(5000).start(), the first move comes at 5000 ms and every later one 5000 ms apart. Calling setDelayTime(1000) while playing on screen cancels the pending 3000 ms post and moves the page 1000 ms later. setDelayTime(0) throws. A test should pin down the default interval, the rescheduling while playing, the absence of a post while detached, and the rejection of non-positive values.

@@ -30,7 +30,7 @@
 
 /**
  * Image carousel: a ViewPager whose pages the image loader makes and fills, a row of dots at the
- * bottom, and auto play that moves to the next page every DELAY ms while started.
+ * bottom, and auto play that moves to the next page every delay ms (DELAY unless set) while started.
  */
 public class Banner extends FrameLayout {
     /**
@@ -56,6 +56,10 @@
      * clears it.
      */
     private boolean autoPlaying;
+    /**
+     * Time between pages in ms; setDelayTime changes it, DELAY is the default.
+     */
+    private long delay = DELAY;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -63,7 +67,7 @@
             // image or none it skips the move but still reposts, so images shown later start
             // moving without another call.
             if (images.size() > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-            handler.postDelayed(this, DELAY);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -127,12 +131,23 @@
         showPages();
     }
 
+    /**
+     * Sets the time between pages in ms. A running auto play on screen is rescheduled so the new
+     * time counts from now; otherwise it applies from the next start or reattach.
+     */
+    public Banner setDelayTime(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("delay must be positive: " + millis);
+        delay = millis;
+        if (autoPlaying && isAttachedToWindow()) startAutoPlay();
+        return this;
+    }
+
     public void startAutoPlay() {
         autoPlaying = true;
         // Dropping any pending post first keeps a single autoPlay in the queue, so repeated calls
         // do not speed up paging.
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, DELAY);
+        handler.postDelayed(autoPlay, delay);
     }
 
     public void stopAutoPlay() {
